The test harness carries on quietly when the emulator does not do its part. If a key handler throws on the display's event thread, the error is lost: the harness waits about two seconds, then goes on as if the key had been handled, and the test fails much later with an unrelated timeout. Nothing fails when the event never runs at all. An interrupt turns every later wait into no wait. Startup also does not notice a missing MIDlet instance. The harness should fail at the point of the problem, with the real cause.

The harness drives the game from the test thread, but key events have to run on the display's event thread. `onEventThread` hands the key handler to `callSerially`, wrapped in a runnable that sets `done[0] = true` after `event.run()`. The test thread then polls that flag up to 1000 times with `sleep(2)`. When the loop runs out it simply returns. When the flag is set it also returns. The caller cannot tell the two apart.

The first weakness follows from that. If `event.run()` throws, say an `ArrayIndexOutOfBoundsException` from `Clock.keyPressed`, the line that sets `done[0]` is never reached. The exception goes to the emulator's event thread, which probably logs it or drops it. The test thread polls for at least two seconds and then returns normally. `press` goes on to `frame()` and delivers the release as well. The test only fails later, in some `untilState` whose message names a screen state instead of the exception. In `step`, both key calls sit in one runnable, so a failing `keyPressed` also skips `keyReleased`, and nothing reports it.

The same applies to runnables that tests pass in themselves. `onEventThread` is package-visible and tests call it directly with their own runnables. An `AssertionError` raised inside one of them is swallowed in the same way, so a check placed there can never fail the test. This is probably the worst form of the problem, because it lets a test pass.

The second weakness is the timeout. If the event never runs, for example because the display is stuck or the MIDlet has gone away, the harness waits and returns. Every later step then works on a game that never received the key.

The third weakness is `done` itself. It is a plain `boolean[]` written on one thread and read on another with no synchronisation. In practice the sleeps usually make the write visible, but nothing in the memory model promises it.

I will rebuild the wait around a lock object. The event-thread runnable runs the event in a try block and stores any `Throwable` in a one-element array. In a `finally` block it takes the lock, sets `done[0]` and calls `notifyAll`. The test thread takes the same lock and waits until a deadline two seconds out, which matches today's 1000 polls of at least 2 ms. If the deadline passes without `done[0]`, it throws an `AssertionError` that names the current `Clock.screenState`, like the messages in `until`. The thrown value is written before the monitor is released and read after it is taken, so the test thread is guaranteed to see it.

For a failed event, an `Error` is rethrown as it is. That way an `AssertionError` from a test's own runnable keeps its type and message, as if the check had run on the test thread. Any other `Throwable` is wrapped in an `AssertionError` whose message includes the original, with `initCause` set so the event thread's stack trace survives. This stays within the Java 1.4 level the file is written at: anonymous classes, no generics, no multi-catch.

Could I keep the polling and just add a volatile flag or a thrown-value slot? That would fix visibility and the lost exception. But the test thread would still wake every 2 ms for nothing and could still miss the exact moment the event ends. `wait`/`notifyAll` costs no more code and returns as soon as the event finishes. I also keep `callSerially` rather than calling `keyPressed` directly. The whole point of this method, as its comment says, is to deliver keys the way the phone does.

The interrupt case is related. `sleep` catches `InterruptedException`, restores the interrupt flag and returns. With the flag set, every later `Thread.sleep` throws at once, so `sleep` never waits again. `frame()` then runs through its 400 iterations in almost no time and returns without any frame painted. `until` burns its frame budget instantly and reports a misleading timeout, or a fixed `frames(4)` passes with nothing having happened. I will keep restoring the flag but then throw an `AssertionError` saying the harness was interrupted. A direct call such as `sleep(10)` from a test still just sleeps when nothing interrupts it. The interrupt branch of the new wait in `onEventThread` does the same.

In `start`, the loop waits for both `Clock.instance` and `GameMIDlet.instance`, but afterwards it only checks `Clock.instance`. If the canvas exists and the MIDlet field does not, `start` returns normally. The first `press` then fails with a `NullPointerException` inside `Display.getDisplay(GameMIDlet.instance)`, far from the cause. A separate check with its own message closes that gap.

Two examples show the difference. Suppose `keyPressed(FIRE)` throws on the event thread. Today `onEventThread` returns after at least 2 seconds, `press` delivers the release, and the test fails later with something like "timed out waiting for screenState -2 (screenState -4)". With the change, `press` fails at once with "the event failed: java.lang.ArrayIndexOutOfBoundsException…", with the original as its cause. Now suppose an event finishes in 5 ms. Today it returns at the next 2 ms poll, if the write is visible by then. With the change it returns when notified, with the same result for the caller.

None of the calling helpers, `press`, `step` or the direct test calls, need to change. Their signatures stay the same, and the comments on `press` and `step` remain true. The comment on `onEventThread` must now say that it fails when the event throws or does not run. A test that pins this down would pass a runnable that throws a `RuntimeException` and expect an `AssertionError` carrying it as cause. A second would pass a runnable that fails an assertion and expect that same error back on the test thread.

@@ -25,6 +25,9 @@
         if (Clock.instance == null) {
             throw new AssertionError("the MIDlet did not start");
         }
+        if (GameMIDlet.instance == null) {
+            throw new AssertionError("the MIDlet started without its instance, so keys cannot be delivered");
+        }
         GameMIDlet.frameDelay = 10;
         return Clock.instance;
     }
@@ -64,17 +67,50 @@
         });
     }
 
-    /** Delivers a key event on the display's event thread, as the phone does, and waits for it. */
+    /**
+     * Delivers a key event on the display's event thread, as the phone does, and waits for it. Fails
+     * when the event throws, passing on what it threw, or when the display does not run it in time.
+     */
     static void onEventThread(final Runnable event) {
+        final Object lock = new Object();
         final boolean[] done = new boolean[1];
+        final Throwable[] thrown = new Throwable[1];
         Display.getDisplay(GameMIDlet.instance).callSerially(new Runnable() {
             public void run() {
-                event.run();
-                done[0] = true;
-            }
-        });
-        for (int i = 0; i < 1000 && !done[0]; i++) {
-            sleep(2);
+                try {
+                    event.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    synchronized (lock) {
+                        done[0] = true;
+                        lock.notifyAll();
+                    }
+                }
+            }
+        });
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + 2000;
+            while (!done[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("the display did not run the event (screenState " + Clock.screenState + ")");
+                }
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for the event");
+                }
+            }
+            if (thrown[0] instanceof Error) {
+                throw (Error) thrown[0];
+            }
+            if (thrown[0] != null) {
+                AssertionError error = new AssertionError("the event failed: " + thrown[0]);
+                error.initCause(thrown[0]);
+                throw error;
+            }
         }
     }
 
@@ -148,6 +184,7 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the game");
         }
     }
 
